Some checks in the page bridge tests can pass without the behaviour happening, or fail in a way that hides why. The deleteImg check passes when the image was never created, since nothing confirms it exists beforehand. The playMW test never checks that the folder it is named after is made, nor that the folder was really absent at the start. A missing openLive message or evaluated script shows up as a NullPointerException. A failed run also leaves files under /sdcard that affect later runs. Each test should prove its claim and fail with a clear message.

These tests drive the web element through the bridge, then check what the bridge did. Several of those checks only look at the end state. When the start state was never set up, the check can pass even though nothing happened. When the thing looked for is missing, it fails on a null dereference instead of an assertion.

The plainest case is the String[] conversion in argumentsAndResultsAreConverted. It calls img.getParentFile().mkdirs() and img.createNewFile(), ignores both results, calls deleteImg and asserts assertFalse(img.exists()). If /sdcard/assets/img cannot be created on the machine running Robolectric, the file never exists. The assertion holds whether or not deleteImg converted its argument or deleted anything. If the file is made but deleteImg fails, the file stays on disk because nothing cleans it up. I want to assert img.isFile() right after creating it, so a setup failure names the path. The call and the check then go in a try with img.delete() in the finally.

playMWMakesItsFolder has the same weakness and another one. It deletes MW.wav and then the MediaPlay folder, but File.delete on a directory only succeeds when it is empty. If anything else sits in /sdcard/MediaPlay, the folder survives and the test no longer covers "a device without /sdcard/MediaPlay", though its comment says it does. I want to assert the folder is gone before starting, with a message naming it.

The test never checks the folder afterwards either; it only checks that playMWFinish() reached the page. After host.run(500) it should assert that the folder is a directory. The final mw.delete() only runs when every assertion passes, so a failing run leaves the clip and folder behind. Both deletes move into a finally.

The message checks for openLive go through queued(what). It walks the main looper's message list through the mMessages and next fields and returns null when no message of that kind is queued for homeHandler. Its callers dereference the result at once: ((LiveBean) queued(35).obj).array. When openLive queues nothing, the test dies with a NullPointerException inside the cast expression, and the report says nothing about message 35. I want queued to assert that it found something, with a message naming the kind. Every caller then gets a clear failure. It is private and used only in this class, so no other code depends on it returning null.

I would rather change queued itself than add assertNotNull at each call site. Both openLive checks, and any later ones, need the same guarantee. "Fails the test if there is none" is a simple contract. The javadoc is updated to state that, and the loop becomes a plain while that stops on the match, so the assertion sits on a single exit.

pageGetsCallobjectOnLoad has a smaller case of the same thing. It takes page.getLastEvaluatedJavascript() after onPageFinished and calls js.contains(...) inside assertTrue, with js as the message. If the client evaluates nothing when the page finishes, js is null. The test then fails with a NullPointerException where it should say that nothing was evaluated. An assertNotNull with that message just before the contains check fixes this. The static import of assertNotNull is the only new import.

Under the present lines, take a run where /sdcard cannot be written. createNewFile throws an IOException, or mkdirs quietly fails and createNewFile throws, so the test errors with an I/O message far from its purpose. If the directory exists but the file is left over from an earlier failed run, deleteImg really deletes it and the test passes. With the new lines, a missing file stops the test at "could not make /sdcard/assets/img/xwalk.jpg". A file that is still there after deleteImg is deleted in the finally, so the next run starts clean.

For playMW, suppose /sdcard/MediaPlay holds another file. Today mw.getParentFile().delete() returns false unseen and the test runs against an existing folder. With the new lines it stops at "could not remove /sdcard/MediaPlay". If playMW writes the clip without making the folder, the old test fails somewhere inside the player or on the playMWFinish() check. The new one reports the missing folder at the folder check.

None of this loosens an existing assertion. deleteImg still has to remove the file, playMWFinish() still has to reach the page, and the openLive arrays are compared exactly as before. The returned message is used just as before, and the Callobject script checks are unchanged. Only the preconditions, the missing-value cases and the cleanup become strict. ShadowMediaPlayer.addMediaInfo stays before startWebElement so the media info is registered before the player can ask for it. startWebElement moves inside the try, so the files are cleaned up even when the web element never appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,7 @@
         // The platform reports the page's end; the page's window.Callobject is defined over the bridge.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         String js = page.getLastEvaluatedJavascript();
+        assertNotNull("nothing evaluated when the page finished", js);
         assertTrue(js, js.contains("window[\"_xwalk_Callobject\"]") && js.contains("window[\"Callobject\"]=o"));
         for (String name : new String[] {"getMac", "getDateTime", "getVolume", "openLive", "sendMqtt"}) {
             assertTrue(name, js.contains("\"" + name + "\""));
@@ -108,15 +110,14 @@
         assertTrue(bridge.call("getDateTime", "[]").matches("\\[\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [1-7]\"]"));
     }
 
-    /** The home screen handler's queued message of that kind. */
+    /** The home screen handler's queued message of that kind; fails the test if there is none. */
     private Message queued(int what) {
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getTarget() == home.homeHandler && m.what == what) {
-                return m;
-            }
-        }
-        return null;
+        while (m != null && !(m.getTarget() == home.homeHandler && m.what == what)) {
+            m = ReflectionHelpers.getField(m, "next");
+        }
+        assertNotNull("no queued message " + what + " for the home screen", m);
+        return m;
     }
 
     /** Arguments are converted to the parameter types, overloads picked by count, results returned as JSON. */
@@ -150,8 +151,13 @@
         File img = new File("/sdcard/assets/img/xwalk.jpg");
         img.getParentFile().mkdirs();
         img.createNewFile();
-        bridge.call("deleteImg", "[[\"xwalk.jpg\"]]");
-        assertFalse(img.exists());
+        assertTrue("could not make " + img, img.isFile());
+        try {
+            bridge.call("deleteImg", "[[\"xwalk.jpg\"]]");
+            assertFalse(img.exists());
+        } finally {
+            img.delete();
+        }
 
         // No marked method of that name or count: nothing happens and nothing comes back.
         assertNull(bridge.call("getMac", "[1]"));
@@ -181,13 +187,20 @@
     @Test
     public void playMWMakesItsFolder() throws Exception {
         File mw = new File("/sdcard/MediaPlay/MW.wav");
+        File folder = mw.getParentFile();
         mw.delete();
-        mw.getParentFile().delete();
+        folder.delete();
+        assertFalse("could not remove " + folder, folder.exists());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mw.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
-        WebView web = startWebElement();
-        PlayerHost.pageObject(web).playMW("UklGRg==");
-        host.run(500);
-        assertTrue(PlayerHost.scripts(web).contains("playMWFinish()"));
-        mw.delete();
+        try {
+            WebView web = startWebElement();
+            PlayerHost.pageObject(web).playMW("UklGRg==");
+            host.run(500);
+            assertTrue("no " + folder, folder.isDirectory());
+            assertTrue(PlayerHost.scripts(web).contains("playMWFinish()"));
+        } finally {
+            mw.delete();
+            folder.delete();
+        }
     }
 }
